Converting a long track into a path file leaves the file inconsistent. The point count in the general block is a single byte, so a track of 300 points is recorded as 44 while all 300 are still written. Callers need a way to cap how many track points go into the path, evenly spread along the track so that its start and end are kept. The current call must behave exactly as it does now.

When createPathStream writes the general block, it casts the number of points to a byte. Only the low 8 bits survive, yet the loop that follows still writes every point. Anything over 255 points therefore produces a file whose header disagrees with its body. createPathByTrackPoints passes every track point straight through, and recorded tracks can easily exceed 255 points, so this conversion is where the problem is most likely to show up. A caller who wants a valid file has no way to reduce the track first, short of building the PthPoint list by hand.

I will add an overload, createPathByTrackPoints(trackpoints, maxPoints). The existing one-argument method delegates to it with 0, and 0 or any negative value means keep everything. That leaves the current signature and result unchanged. I am not changing how createPathStream encodes the count, because the byte layout is a stored format the device reads. I am also not silently capping at 255 inside createPathStream, because the watch callers pass their own waypoint lists to it and expect every one to be written. Thinning is a property of converting a dense track, so it belongs in the conversion method, and the caller chooses the limit.

For the selection, I take indices k * (n - 1) / (m - 1) for k from 0 to m - 1, where n is the track size and m is maxPoints. The product is computed in long so that large tracks cannot overflow. This always keeps the first point (k = 0) and the last point (k = m - 1 gives n - 1). Thinning only happens when n > m, which means n - 1 >= m. The step is then larger than 1, so the indices strictly increase and no point is picked twice. A maxPoints of 1 would divide by zero, so that case keeps just the first point. Waypoint names come from the i counter inside the loop, which now runs over the selected list. The names therefore stay consecutive (Waypt01, Waypt02 and so on) rather than following the original track indices.

Take a 600-point track. Today, the one-argument call writes 600 points under a count byte of 88 (600 & 0xFF). With maxPoints set to 255, the new overload keeps indices 0, 2, 4, 7 and so on up to 599. The step is 599/254, with each index truncated. That gives 255 points and a count byte of 255. A 100-point track with maxPoints 255 is left untouched and gives the same file as today.

A test should check several things. The one-argument call should produce identical bytes to today. With n > m, exactly m points should be written, and the first and last track coordinates should appear. With maxPoints 1, only the first point should be written. A track shorter than the limit should not change at all.

@@ -178,13 +178,41 @@
 	
 	public boolean createPathByTrackPoints(ArrayList<TKLTrackPoint> trackpoints)
 	{
+		return createPathByTrackPoints(trackpoints, 0);
+	}
+	
+	/*
+	 * Same as createPathByTrackPoints(trackpoints), but keeps at most maxPoints track points,
+	 * spread evenly along the track with the first and last always kept. A value of 0 or less
+	 * keeps every point. Since the point count is stored in one byte, 255 keeps it exact.
+	 */
+	public boolean createPathByTrackPoints(ArrayList<TKLTrackPoint> trackpoints, int maxPoints)
+	{
+		ArrayList<TKLTrackPoint> selected = trackpoints;
+		if (maxPoints > 0 && trackpoints.size() > maxPoints)
+		{
+			selected = new ArrayList<TKLTrackPoint>(maxPoints);
+			if (maxPoints == 1)
+			{
+				selected.add(trackpoints.get(0));
+			}
+			else
+			{
+				for (int k = 0; k < maxPoints; k++)
+				{
+					int index = (int) ((long) k * (trackpoints.size() - 1) / (maxPoints - 1));
+					selected.add(trackpoints.get(index));
+				}
+			}
+		}
+		
 		ArrayList<PthPoint> pthpoints = new ArrayList<PthPoint>();
 		Calendar tempCal = Calendar.getInstance();
 		
 		int i = 1;
 		// Names run Waypt01, Waypt02 and so on. %02d only sets a minimum width, so the hundredth
 		// point is Waypt100.
-		for (TKLTrackPoint tPoint : trackpoints)
+		for (TKLTrackPoint tPoint : selected)
 		{
 			// Adds the raw offset of the zone captured in GPSdata, with no daylight-saving part,
 			// before a calendar in the JVM default zone splits the time into fields. The year is
